When loading more footprints fails, the next attempt skips a page, so those footprints never appear until the list is reloaded. When there is no connection, a pull-to-refresh or load-more is also never told that it ended, and after one refresh every later load-more is still treated as a refresh. A failed load should end properly, and the next load-more should ask for the missing page.

The page index moves at the wrong moment. onLoadMore does mPage += 1 before calling requestData, so the index records how many times loading was attempted, not what arrived. If the attempt fails, nothing in onLoadMore accounts for that, and the next load-more adds one again. With 10 rows held and mPage at 0, a first load-more asks for page 1. If that fails, the second asks for page 2, and rows 11 to 20 are never requested by scrolling.

There is a second gap in how the gesture ends. The branch of requestData that sends nothing dismisses loadingView and calls showEmptyView(2), but it calls neither refreshComplete nor loadMoreComplete. No id response follows from that branch, so the XRecyclerView is never told that the gesture is over. The isRefersh flag, which chooses between those two calls, has a related fault: onRefresh sets it and onLoadMore leaves it alone, so a load-more that follows a refresh still counts as a refresh.

I could step mPage back by one on failure, but that clashes with retrying by tapping the empty view, which probably calls requestData with whatever mPage holds. After a rollback to any page but page 0, that tap would fetch the page already in the list and append it a second time. Deriving the index from allFootPrintList avoids this: mPage stays on the missing page after a failure, so a direct retry and another load-more both ask for the same one. Rounding up with (size + mSize - 1) / mSize makes a partly filled last page count as a whole page.

With mSize at 10, the normal sequence is unchanged: 10 rows give page 1 and 20 rows give page 2. After a failed load with 10 rows held, the second attempt gives 1 again where it gives 2 today. If a refresh resets mPage to 0 and then fails while 20 rows remain, the present increment asks for page 1 and risks duplicates, while the new calculation gives 2. With 17 rows it also gives 2, so the seven rows of the short page are not fetched again. An empty list gives 0, which is right because the first page is the one that is missing.

For the offline branch I use the same choice between refreshComplete and loadMoreComplete that the flag already exists for, and onLoadMore clears the flag so that the choice is correct. A request from onResume can also reach that branch with no gesture running; calling a completion method then should be harmless, though it is worth checking on a device. The comments on mPage and isRefersh have to follow the new behaviour. A test should pin down that two load-mores in a row with a failure between them request the same index, that an offline refresh calls refreshComplete, and that an offline load-more after an earlier refresh calls loadMoreComplete.

@@ -77,7 +77,8 @@
      */
     private List<FootPrintOneBean> childFootPrintOneBeans;
     /**
-     * Zero-based page index, reset to 0 on resume and refresh and raised by one on each load more.
+     * Zero-based page index, reset to 0 on resume and refresh; each load more sets it to the page
+     * that follows the rows already held.
      */
     private int mPage = 0;
 
@@ -87,8 +88,8 @@
     private int mSize = 10;
 
     /**
-     * Set by onRefresh; it picks refreshComplete over loadMoreComplete when the id response
-     * arrives.
+     * Set by onRefresh and cleared by onLoadMore; it picks refreshComplete over loadMoreComplete
+     * when the id response arrives, or at once when there is no connection.
      */
     private boolean isRefersh;
     /**
@@ -233,6 +234,13 @@
             httpService.getMineFootprintIdList(PersonalFootPrintFragment.this, sbIdsUrl.toString(), mPage, mSize);
         } else {
             loadingView.dismiss();
+            // Offline, no id response will arrive to end the gesture that asked for this page, so
+            // it is ended here.
+            if (isRefersh) {
+                recyclerView.refreshComplete();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
             showEmptyView(2);
         }
     }
@@ -344,9 +352,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting; for example, after two load-mores the request asks
-        // for page index 2.
-        mPage += 1;
+        // An earlier refresh must not decide how this load is ended.
+        isRefersh = false;
+        // Takes the page from the rows already held, not from the number of attempts, so a page
+        // that failed to load is asked for again. For example, 20 rows give page index 2; a partly
+        // filled last page counts as a whole one, so 17 rows also give 2.
+        mPage = (allFootPrintList.size() + mSize - 1) / mSize;
         requestData();
     }
 
